The advert coupon model stores a start time, an end time and a minimum goods amount, but it cannot say whether the coupon is usable. Any screen that wants to know must compare raw numbers and decide alone what an unset value means. Member coupons are a documented scope, yet no question recognises them.

Let the model answer whether a coupon has started, has expired, how long remains, whether an amount reaches the minimum, how much is missing, and whether it is usable overall. Unset limits must not block a coupon. Existing answers and the parcel layout stay unchanged.

The model carries the complete terms of a coupon but interprets only part of them. The numeric type and scope codes have predicates, so a screen never compares those integers itself. The period and the threshold have nothing similar: useStartTime, useEndTime and minGoodsAmount are plain numbers with one-line descriptions, and their meaning at zero is not written down anywhere near them.

That matters because zero is the value these fields hold when nobody sets them. The comment on the empty constructor says that numbers are left at 0. A caller who writes the obvious test, the current time against useEndTime, concludes that a coupon without an end time expired long ago. Each screen would have to discover that separately, and two screens could easily settle it differently.

There is a smaller hole of the same sort in the scope codes. The couponFlag description lists 1 as the member discount, but the comment inside isShippingCoupon admits that code 1 has no predicate, so all three scope questions answer false for it. The coupon popup adapter chooses its text and colours through these predicates, so a member coupon probably ends up in whatever fallback it has. I give code 1 its own isMemberCoupon and leave the adapter alone, since what it should draw is a separate decision.

I put the answers on the model because that is where the type and scope answers already are, and because all the inputs are its own fields. A helper class beside it would work, but it would split the coupon's rules between two places. Storing a computed status is worse: time moves on while the object sits in a list, and a stored flag would go stale and would need room in the parcel. Computing on each call avoids both, and it matches how the header comment already describes the predicates.

The current time comes in as a parameter and is not read from the system clock. The first reason is the unit: the field descriptions do not say whether the times are in seconds or milliseconds, and a hidden System.currentTimeMillis() would silently assume one. The second is that the app may prefer a server time over the device clock. The contract is therefore that now uses the same unit as the two fields, and the durations come back in that unit. Which unit the server sends still has to be checked by whoever writes the first call.

Both ends of the period are inclusive. isNotStarted is true only for times strictly before the start, and isExpired only for times strictly after the end. With a start of 1000 and an end of 2000, a now of 999 is not started and getTimeToStart gives 1. At 1000 the coupon is in its period, and at 2000 it still is. At 2001 it has expired. An inclusive end suits end times written as the last second of a day, which is a common way to send them, though I am inferring that here.

At present those same numbers produce no answer from the model at all; the caller has 1000 and 2000 and must choose the comparisons alone. If the end is 0 in place of 2000, a naive now > useEndTime at 1500 is true and the coupon looks expired. Under the new rule hasUseEndTime is false, so isExpired is false and isInUsePeriod is true.

The remaining time needs a distinct result for a coupon that never ends. Returning 0 would read as just finished, and Long.MAX_VALUE would turn into an absurd countdown if somebody formatted it. I return a named NO_END_TIME of -1, which no real remainder can equal because an expired coupon is held at 0. At the exact end instant the remainder is also 0 while the coupon is still valid, so a screen that wants to know about expiry should ask isExpired and not compare the remainder with zero.

Bad data deserves a thought as well. If the start lies after a set end, every time is either before the start or after the end, so isInUsePeriod is false throughout. For a time between the two, both isNotStarted and isExpired are true. I do not try to repair such a window by swapping the ends; a coupon with contradictory dates is better treated as unusable than offered on a guess.

The threshold has a trap in its type. Amounts are doubles, and a total built by addition can land just below the number it should equal: 0.7 plus 0.1 gives 0.7999999999999999. Against a minimum of 0.8, a bare goodsAmount >= minGoodsAmount refuses the coupon although the shopper has reached it. I compare against the minimum less a tolerance of 0.0001, which is finer than a third decimal place, so a real shortfall of one smallest unit is still noticed. Converting to BigDecimal would not help much, since the incoming amount is already a double with the error in it.

getAmountShort follows isAmountEnough and does not subtract independently. For a minimum of 50 and an amount of 42 it gives 8, and for the rounding case above it gives exactly 0. Otherwise a screen might ask for a microscopic extra amount while the coupon counts as reached. The amount has to be in the coupon's own currency. The adapter already formats minGoodsAmount together with the item's currency, so that pairing is established, and I state it on the method because nothing in a double can enforce it.

isUsable joins the period and the threshold and stops there. It does not judge membership, because the model knows that a coupon is for members but not who is looking at it. It does not judge the discount type either. The consequence is that a freshly constructed model, with both times and the minimum at 0, is usable for any time and amount. That follows directly from treating unset limits as absent, and it is surprising enough that I write it into the constructor comment next to the existing remark about the default codes.

Compatibility is simple. I add no fields, so there is nothing new to parcel, and the adapter's existing questions keep their conditions: isShippingCoupon still matches 2 and isCodCoupon still matches 3. Two comments do need to follow the change, the header that speaks only of the two codes and the remark that code 1 has no predicate. One thing outside the model remains to be confirmed, namely that the mapper which fills it copies both times from the bean. If it does not, every coupon will simply look unlimited in time.

A test should pin the boundaries first: one step before the start, the start, the end, and one step after the end. Then it should cover each limit at 0, alone and together, including NO_END_TIME for a missing end, and a reversed window that is never in its period. For the threshold, 0.7 + 0.1 against 0.8 must pass with nothing missing, and 42 against 50 must fail with 8 missing. Finally, flag 1 should satisfy isMemberCoupon and none of the other scope predicates, and isUsable should be false when either half fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon advert's data, with the same thirteen fields as AdvertDataBean, and adds
- * boolean predicates over the numeric discountType and couponFlag codes. The predicates are
- * computed from the stored ints on every call, so they follow whatever value a setter or the
- * parcel last stored. It is Parcelable over a currency base model. The base state comes first,
+ * boolean predicates over the numeric discountType and couponFlag codes. It also answers whether
+ * the coupon can be used at a given time and for a given goods amount. All answers are computed
+ * from the stored fields on every call, so they follow whatever value a setter or the parcel
+ * last stored. It is Parcelable over a currency base model. The base state comes first,
  * then this class's fields in a fixed order shared by writeToParcel and the Parcel constructor.
  */
 package com.selritix.jollychic.ui.sale.common.entity.ad;
@@ -19,6 +20,16 @@
 public class AdvertDataModel extends BaseCurrencyModel {
 
     /**
+     * 优惠券没有结束时间时，{@link #getTimeToEnd}的返回值
+     */
+    public static final long NO_END_TIME = -1L;
+
+    /**
+     * 金额比较的容差，避免double累加误差导致刚好达到门槛的金额被判为不足
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
+    /**
      * 优惠券跳转deeplink
      */
     private String deeplink;
@@ -29,12 +40,17 @@
     private String promoteSn;
 
     /**
-     * 优惠券开始使用时间
+     * 优惠券开始使用时间，0表示不限制
+     * @see {@link #isNotStarted}
+     * @see {@link #getTimeToStart}
      */
     private long useStartTime;
 
     /**
-     * 优惠券结束使用时间
+     * 优惠券结束使用时间（包含该时刻），0表示不限制
+     * @see {@link #hasUseEndTime}
+     * @see {@link #isExpired}
+     * @see {@link #getTimeToEnd}
      */
     private long useEndTime;
 
@@ -44,7 +60,10 @@
     private double discountValue;
 
     /**
-     * 使用该优惠券所需最小金额
+     * 使用该优惠券所需最小金额，0表示无门槛
+     * @see {@link #hasMinGoodsAmount}
+     * @see {@link #isAmountEnough}
+     * @see {@link #getAmountShort}
      */
     private double minGoodsAmount;
 
@@ -61,6 +80,7 @@
      * 优惠券适用应用
      * 0商品优惠， 1会员优惠， 2运费优惠， 3货到付款优惠
      * @see {@link #isDiscountCoupon}
+     * @see {@link #isMemberCoupon}
      * @see {@link #isShippingCoupon}
      * @see {@link #isCodCoupon}
      */
@@ -125,11 +145,18 @@
     }
 
     /**
+     * 会员优惠券
+     */
+    public boolean isMemberCoupon() {
+        // Matches code 1 exactly. Whether the current user is a member is not known here.
+        return couponFlag == 1;
+    }
+
+    /**
      * 运费优惠券
      */
     public boolean isShippingCoupon() {
-        // Matches code 2 only. Code 1 has no predicate here, so a flag of 1 makes all three scope
-        // predicates false.
+        // Matches code 2 only. A flag outside 0 to 3 makes all four scope predicates false.
         return couponFlag == 2;
     }
 
@@ -140,6 +167,94 @@
         return couponFlag == 3;
     }
 
+    /**
+     * 是否设置了结束使用时间
+     */
+    public boolean hasUseEndTime() {
+        // An unset end time is 0. Taken as a real instant it would expire every such coupon.
+        return useEndTime > 0;
+    }
+
+    /**
+     * 优惠券尚未到开始使用时间
+     *
+     * @param now 当前时间，单位须与useStartTime一致
+     */
+    public boolean isNotStarted(long now) {
+        return useStartTime > 0 && now < useStartTime;
+    }
+
+    /**
+     * 优惠券已过期
+     *
+     * @param now 当前时间，单位须与useEndTime一致
+     */
+    public boolean isExpired(long now) {
+        // The end instant itself still belongs to the period.
+        return hasUseEndTime() && now > useEndTime;
+    }
+
+    /**
+     * 当前时间是否在优惠券使用期内
+     */
+    public boolean isInUsePeriod(long now) {
+        // If the start lies after a set end, one of the two always holds, so this is never true.
+        return !isNotStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * 距离开始使用的时间，已开始或不限制时为0
+     */
+    public long getTimeToStart(long now) {
+        return isNotStarted(now) ? useStartTime - now : 0;
+    }
+
+    /**
+     * 距离结束使用的时间，已过期时为0，没有结束时间时为{@link #NO_END_TIME}
+     */
+    public long getTimeToEnd(long now) {
+        if (!hasUseEndTime()) {
+            return NO_END_TIME;
+        }
+        // Also 0 at the end instant, when the coupon is still valid. Use isExpired for expiry.
+        return isExpired(now) ? 0 : useEndTime - now;
+    }
+
+    /**
+     * 是否有最小金额门槛
+     */
+    public boolean hasMinGoodsAmount() {
+        return minGoodsAmount > 0;
+    }
+
+    /**
+     * 商品金额是否达到使用门槛
+     *
+     * @param goodsAmount 商品金额，币种须与该优惠券一致
+     */
+    public boolean isAmountEnough(double goodsAmount) {
+        // Summed doubles can fall just below the exact total, e.g. 0.7 + 0.1 is less than 0.8.
+        return !hasMinGoodsAmount() || goodsAmount >= minGoodsAmount - AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * 距离使用门槛还差的金额，已达到门槛时为0
+     *
+     * @param goodsAmount 商品金额，币种须与该优惠券一致
+     */
+    public double getAmountShort(double goodsAmount) {
+        return isAmountEnough(goodsAmount) ? 0 : minGoodsAmount - goodsAmount;
+    }
+
+    /**
+     * 优惠券在指定时间、指定商品金额下是否可用
+     */
+    public boolean isUsable(long now, double goodsAmount) {
+        // Covers the period and the minimum amount only. For a member coupon the caller still has
+        // to check the user's membership.
+        return isInUsePeriod(now) && isAmountEnough(goodsAmount);
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -246,7 +361,8 @@
 
     /**
      * Leaves numbers at 0 and strings null. With discountType 0 none of the type predicates is
-     * true, while couponFlag 0 makes isDiscountCoupon true.
+     * true, while couponFlag 0 makes isDiscountCoupon true. Both times and the minimum amount are
+     * unset as well, so isUsable is true for any time and amount.
      */
     public AdvertDataModel() {
     }
